The search link handler is hard to follow. The step that moves a link onto the search page is written out in the middle of the decision about which route to take. It parses a complete web address only to get a short path, and the "use the second parameter if the first is empty" rule is spelled out twice. Please restructure it so that the choice of route, the building of the search URL and the reading of parameters with fallbacks can each be read and changed separately. Every link must still give the same search, ref marker and return value as today.

The handler picks one of two routes from experiment state, and both live inline in the same method. The first route takes up most of the space: it parses a full address, fetches the ref marker, opens a builder, sets path and scheme, and then decides through two nested conditions whether the marker becomes a path segment. Only after all that does the call to `GridLauncher.search` appear. The boolean that selects this route is called `actionResult`, which suggests the outcome of something already done rather than a decision about what to do next.

Some of the detail in that route carries no information. `searchUri` exists only so that `getPath()` can be called on it, and that always gives `/s`. A reader who sees a complete address there may reasonably think its host matters, while the comment beside it has to explain that the incoming host is kept. A constant holding `/s` says the same thing directly and removes the false hint.

The second route has a different kind of repetition. The keyword is read from `field-keywords` and then from `k`, and the node from `node` and then from `alias`, with the same read, test and read again shape each time. Adding a third spelling to either would mean another nested condition. A small helper that takes the names in order of preference states the rule once, and each call then shows its names on one line.

I want to leave the selection itself alone. The condition still checks the T1 path first and asks `SearchActivity.getSRDSWeblabState(null)` only if that check fails, so the short circuit stays. I only rename the local to `useSearchUrl`. I considered splitting the second route into its own method too, but once the fallbacks are gone it is short, and it still sets `handled` only when a keyword or node exists. Moving it would shift lines without making them clearer.

For the URL, I put the construction in `buildSearchUri`, which returns a `Uri` and launches nothing. The two nested conditions become one: the marker is non-empty and `ref_` is null. The `&&` keeps the present order, so `ref_` is looked up only when there is a marker to place. The test has to remain a null check and not become an emptiness check: a link with `ref_=` and no value counts today as having the parameter, so no segment is appended, and that must stay true.

Take an incoming link with scheme `http`, path `/gp/search` and query `k=shoes`, with `abc` as the ref marker. The present lines replace the path with `/s`, set the scheme to `https`, find no `ref_` and append a segment, giving path `/s/ref=abc` with the query still `k=shoes`. The new method goes through the same steps and gives the same result. If the query also has `ref_=abc`, both versions stop at `/s`.

The fallback helper has a subtle point. The tidy version would return null when nothing non-empty is found, but the present code does not do that: it hands on whatever the last read gave. With the query `field-keywords=&k=shoes&alias=`, the keyword ends up as `shoes`, and the node is an empty string because `node` is absent and `alias` is present but empty. That empty string goes to `GridLauncher.search`, and I would have to check whether it treats null the same way. So the helper remembers the last value read and breaks out at the first non-empty one, which gives `shoes` and an empty string again.

Both new methods are private, and the helper that reads parameters is static because it needs only the `Uri` and the names. `WindowshopUrlIntercepter` builds this handler with a context, a uri and an entry, and nothing about that construction changes. No new import is needed, since the work still rests on `Uri` and `TextUtils`. The comments about the kept host and the ref segment move along with the code they describe, and the one about parameter preference stays above the two reads.

A test should pin down the results and not the structure. For the first route that means the `Uri` handed to the launcher with a marker and no `ref_`, with a marker and an empty `ref_`, and with no marker at all, each time checking that host and query survive. For the second it means the preferred name winning when both are filled, the second name being used when the first is empty, and the empty `alias` case above. A link with neither keyword nor node should still come back as not handled.

@@ -25,6 +25,9 @@
  * alias are read from the query and passed to GridLauncher.search().
  */
 public final class SearchInterceptionHandler extends UrlInterceptionHandler {
+
+    // Path of the search page that an intercepted URL is moved onto.
+    private static final String SEARCH_PATH = "/s";
     
     public SearchInterceptionHandler(
             Context context,
@@ -38,39 +41,16 @@
         boolean handled = false;
         final Uri uri = mUri;
         
-        final boolean actionResult = (FeatureController.Experiment.Search_Windowshop_Parity.getPath().equals(FeatureController.Path.T1) 
+        final boolean useSearchUrl = (FeatureController.Experiment.Search_Windowshop_Parity.getPath().equals(FeatureController.Path.T1)
                 || (SearchActivity.getSRDSWeblabState(null)));
-        if (actionResult) {
-            final Uri searchUri = Uri.parse("https://www.amazon.com/s");
-            final String refMarker = getRefmarker();
-            final Uri.Builder decoratedUrlBuilder = uri.buildUpon();
-            // Only the path and scheme change, so the host and the whole query string of the
-            // incoming URL are kept while the path becomes /s.
-            decoratedUrlBuilder.path(searchUri.getPath());
-            decoratedUrlBuilder.scheme("https");
-            if (!TextUtils.isEmpty(refMarker)) {
-                final String queryParameterRefmarker = uri.getQueryParameter("ref_");
-                final boolean hasRefmarker = (queryParameterRefmarker != null);
-                // The refmarker is added as an extra path segment only when it is non-empty and
-                // the query has no ref_ parameter; for refmarker abc the path becomes /s/ref=abc.
-                if (!hasRefmarker) {
-                    decoratedUrlBuilder.appendPath("ref=" + refMarker);
-                }
-            }
-            final Uri newSearchUri = decoratedUrlBuilder.build();
-            GridLauncher.search(mContext, newSearchUri);
+        if (useSearchUrl) {
+            GridLauncher.search(mContext, buildSearchUri(uri));
             handled = true;
         } else {
-            String searchTerm = uri.getQueryParameter("field-keywords");
             // field-keywords is preferred over k, and node over alias; each fallback is used only
             // when the first value is absent or empty.
-            if (TextUtils.isEmpty(searchTerm)) {
-                searchTerm = uri.getQueryParameter("k");
-            }
-            String node = uri.getQueryParameter("node");
-            if (TextUtils.isEmpty(node)) {
-                node = uri.getQueryParameter("alias");
-            }
+            final String searchTerm = getFirstNonEmptyParameter(uri, "field-keywords", "k");
+            final String node = getFirstNonEmptyParameter(uri, "node", "alias");
             if (!TextUtils.isEmpty(searchTerm) || !TextUtils.isEmpty(node)) {
                 final String searchAliasTitle = uri.getQueryParameter("description");
                 GridLauncher.search(mContext, searchTerm, node, searchAliasTitle);
@@ -80,4 +60,30 @@
         }
         return handled;
     }
+
+    private Uri buildSearchUri(final Uri uri) {
+        final String refMarker = getRefmarker();
+        // Only the path and scheme change, so the host and the whole query string of the
+        // incoming URL are kept while the path becomes /s.
+        final Uri.Builder searchUrlBuilder = uri.buildUpon().path(SEARCH_PATH).scheme("https");
+        // The refmarker is added as an extra path segment only when it is non-empty and
+        // the query has no ref_ parameter; for refmarker abc the path becomes /s/ref=abc.
+        if (!TextUtils.isEmpty(refMarker) && uri.getQueryParameter("ref_") == null) {
+            searchUrlBuilder.appendPath("ref=" + refMarker);
+        }
+        return searchUrlBuilder.build();
+    }
+
+    // Reads the named parameters in order and stops at the first non-empty value. If there is
+    // none, the value of the last name is returned, which is either null or empty.
+    private static String getFirstNonEmptyParameter(final Uri uri, final String... names) {
+        String value = null;
+        for (final String name : names) {
+            value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
 }
